A city stores how many characters it expects of a car's engine number and frame number, but it does nothing with them, so every screen has to work out the rule itself. Let a city say whether it needs each number, how many characters an entry still lacks, which trailing part to use, and whether both entries are good enough. Whitespace in an entry should not count, and an absent entry counts as empty. A length of zero or less means the number is not needed. An entry that is too short comes back whole. Stored and transmitted forms must stay the same.

The two fields enginenumlen and framenumlen are bare public ints with no word on what they mean. The header comment calls them the expected lengths for the city, and that is all the guidance there is. Nothing explains whether a longer number is acceptable, which end of it matters, or what a zero stands for. The three-argument constructor says it leaves both at 0, but not what a reader of such a city should conclude from that.

So anyone who holds a city and a typed engine number has to invent the rule. It is short, but there are several ways to get it wrong: counting spaces the user typed, cutting from the front instead of the back, or treating zero as a length to match. Two screens that answer these questions differently would accept different input for the same city. The lengths live on the city, so the rule belongs there too.

I settle the meaning first and write it on the fields: the length is the number of characters wanted, counted from the end, and 0 or less means the city asks for none. Counting from the end is a decision the task makes, because the present field declarations do not settle it. Whether the service behind the query reads the lengths the same way still has to be checked, as does whether it uses some very large value to mean the whole number. Under my rule such a value would simply report characters as missing.

The behaviour is then four questions. needsEngineNum and needsFrameNum tell a form whether to show the input at all. missingEngineNumChars and missingFrameNumChars give a count, so that a message can tell the user how many characters to add. engineNumPart and frameNumPart give the trailing piece to use. acceptsCarNumbers combines both counts for the common case of enabling a submit button. A single boolean check would be smaller, but a form would then have to redo the subtraction to explain a refusal.

The names matter more than usual here. The class is mapped by Jackson, as the JsonIgnore on provinceName shows, and with its default detection a public no-argument method starting with get or is becomes a property. Calling the first two isEngineNumNeeded or similar would probably add keys to the JSON, and reading that JSON back could then fail on unknown keys. I could hide them with the same annotation, but a name that is never picked up is simpler, and I note the reason in the comment so nobody renames them later. The methods that take an argument are not getters in any case.

Take a city with enginenumlen 6 and framenumlen 17, and the engine entry "A1 234". Today the object can only hand back the 6, and a caller comparing the raw length sees 6 characters and lets it through, although one of them is a space. With the new methods the entry becomes "A1234", which has 5 characters, so missingEngineNumChars gives 1 and acceptsCarNumbers gives false whatever the frame number is. engineNumPart returns "A1234", the whole short entry without its space.

For the frame number, take "LAAAA11A1AA 123456". Without the space it has 17 characters, so a framenumlen of 17 leaves nothing missing and frameNumPart returns all 17. If the city asks for 6 instead, nothing is missing either and the part is "123456". A caller who cut from the front would have produced "LAAAA1", which is the mistake I want to make impossible.

The edge cases sit in three small private helpers shared by both numbers, so the engine and frame rules cannot drift apart. A null entry becomes an empty string, since an untouched form may well supply one. With a length of 0 or of -1 the missing count is 0 and the part is empty, whatever was typed. An entry shorter than the length is returned whole instead of throwing, because a form may want to show it before it is complete; the comment tells callers to look at the missing count first. I leave letter case alone, as nothing here says that the service wants upper case.

A city built with the three-argument constructor now reads as one that asks for neither number, so acceptsCarNumbers is true for it. That is the honest result of its zeros, and I extend the constructor comment to say so. The alternative, a separate marker for lengths that were never filled in, would change the default value. CarInfo writes both lengths into its hyphen-separated city string, so a different default would alter that text.

No field is added, and the constructor bodies stay as they are, so what is parcelled, mapped or serialized has no new content. Callers that read or set the public ints carry on as before, and no screen behaves differently until it asks the new questions. Moving the input forms over to them is separate work. The header comment gains a sentence so that the class is no longer described purely as a data holder.

Tests should pin the two examples above, including the exact parts returned, and an entry of exactly the required length. They should also cover null, an entry of only spaces, a zero and a negative length, and a city from the three-argument constructor. For acceptsCarNumbers it is worth having one case where only the engine number is short and one where only the frame number is. A last test should map a city to JSON and check that no key appears for the two needs methods, because that is the promise the naming makes.

@@ -2,7 +2,8 @@
  * Models a city under a province, with the expected engine-number and frame-number lengths for
  * that city, for Parcel and Java serialization. Identity is the pair of provinceid and id, so
  * equal city ids in different provinces stay distinct. provinceName is neither mapped by Jackson
- * nor parcelled, so it is lost in both forms.
+ * nor parcelled, so it is lost in both forms. The city also applies its two lengths to the numbers
+ * entered for a car: what is needed, what is missing and which part to use.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -18,7 +19,14 @@
     public int provinceid;
     public int id;
     public String cityname;
+    /**
+     * How many characters, counted from the end, the city asks of the engine number. 0 or less
+     * means it asks for none.
+     */
     public int enginenumlen;
+    /**
+     * The same for the frame number.
+     */
     public int framenumlen;
     @JsonIgnore
     public String provinceName;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Leaves enginenumlen and framenumlen at 0.
+     * Leaves enginenumlen and framenumlen at 0, so the city asks for neither number until they
+     * are set.
      */
     public ReportCity(int provinceid, int id, String cityname) {
         this.provinceid = provinceid;
@@ -60,6 +69,48 @@
     public int hashCode() {
         // Combines both key fields as equals does, e.g. provinceid 3 and id 5 give 3*31 + 5 = 98.
         return provinceid*31 + id;
+    }
+
+    /**
+     * Whether the city asks for an engine number. This and needsFrameNum avoid the "is" and "get"
+     * prefixes so that Jackson does not take them for properties.
+     */
+    public boolean needsEngineNum() {
+        return enginenumlen > 0;
+    }
+
+    public boolean needsFrameNum() {
+        return framenumlen > 0;
+    }
+
+    /**
+     * How many characters the entered number still lacks for this city, 0 when it is long enough.
+     */
+    public int missingEngineNumChars(String engineNum) {
+        return missingChars(engineNum, enginenumlen);
+    }
+
+    public int missingFrameNumChars(String frameNum) {
+        return missingChars(frameNum, framenumlen);
+    }
+
+    /**
+     * The trailing part of the entered number that this city asks for, empty when it asks for none.
+     * A number that is too short comes back whole, so check the missing characters first.
+     */
+    public String engineNumPart(String engineNum) {
+        return lastChars(engineNum, enginenumlen);
+    }
+
+    public String frameNumPart(String frameNum) {
+        return lastChars(frameNum, framenumlen);
+    }
+
+    /**
+     * True when neither number lacks characters for this city.
+     */
+    public boolean acceptsCarNumbers(String engineNum, String frameNum) {
+        return missingEngineNumChars(engineNum) == 0 && missingFrameNumChars(frameNum) == 0;
     }
 
     @Override
@@ -100,4 +151,18 @@
                 ", framenumlen=" + framenumlen +
                 '}';
     }
+
+    private static int missingChars(String number, int len) {
+        return Math.max(0, len - withoutSpaces(number).length());
+    }
+
+    private static String lastChars(String number, int len) {
+        String clean = withoutSpaces(number);
+        int start = clean.length() - Math.max(0, len);
+        return start > 0 ? clean.substring(start) : clean;
+    }
+
+    private static String withoutSpaces(String number) {
+        return number == null ? "" : number.replaceAll("\\s+", "");
+    }
 }
